The halo badge switches to "+" only once the notification total reaches 100. On a small bubble, or for users who want a compact badge, there is no way to choose a lower cutoff. The cutoff should be settable on the halo, with the current behaviour kept as the default, and the badge should not flip when it keeps showing "+".

The badge text is decided inside the runnable that `animateHaloBatch` posts. Once a positive message count has been handled, the total is shown as digits while `mValue > 0 && mValue < 100`. It becomes "+" when `mValue >= 100`. The flip check uses the same limit from the other side: two totals that are both above 99 count as unchanged, so going from 120 to 150 does not spin the badge. The limit is written four times as a literal, and nothing outside the class can change it. Since `setHaloSize` can shrink the badge through its scale factor, a caller may well want "+" earlier than three digits.

I plan to keep the limit in one field, `mBadgeMaxCount`, defaulting to 99, with a public getter and setter beside the other badge fields. The four literal comparisons then read from that field: digits while `mValue <= mBadgeMaxCount`, "+" above it, and no flip when both the new and the old total are above it. Sharing one field keeps the text and the flip exception in step. With separate literals, one could be changed without the other, and the badge would flip between two "+" states or skip a flip it should make. I considered passing the limit through `animateHaloBatch`, but both overloads have callers and the value is a setting of the halo rather than of each update, so a field fits better.

The setter raises anything below 1 to 1. A limit of 0 or less would make every positive total show "+", which is never a useful badge. The setter does not redraw. The new value applies from the next posted update, just as the other badge state changes only inside the runnable. The field is read when that runnable runs, not when it is posted, like `mMsgCount` and `mValue`. If the limit changes between two updates, the flip exception compares the previous total against the new limit, and that can give one extra flip or one missing flip. The branch for a positive `mMsgCount` still shows the raw count and is not capped. The cutoff applies only to the total, as the hard-coded 100 does today. Negative totals still match no branch and leave the badge hidden.

Under the default nothing changes. A total of 99 shows "99", both now and after the change, because 99 < 100 and 99 <= 99. A total of 100 shows "+" in both versions. Going from 120 to 150 does not flip in either. With the limit set to 9, a total of 12 shows "+" where it showed "12" before, and going from 12 to 15 no longer flips because both are above 9. Going from 9 to 10 still flips, since the values differ and 9 is not above the limit. A test should check the boundary values at the default and at a custom limit, the no-flip case when both totals are above the limit, and that `setBadgeMaxCount(0)` reads back as 1.

The comment above the flip condition names 99 as the threshold, so it needs to refer to the configurable limit and its default.

@@ -312,6 +312,22 @@
      */
     private int mMsgCount;
     private int mValue;
+    /**
+     * Totals above this limit show "+" on the badge instead of digits. Defaults to 99.
+     */
+    private int mBadgeMaxCount = 99;
+
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1. The new limit applies from the next badge update; the badge
+     * on screen is not redrawn.
+     */
+    public void setBadgeMaxCount(int max) {
+        mBadgeMaxCount = Math.max(1, max);
+    }
 
     public void animateHaloBatch(int totalHaloNumber,
                                  int lastHaloMessageNumber,
@@ -372,11 +388,11 @@
                     }
                     mHaloNumberContainer.setAlpha(1f);
                     mHaloNumberIcon.setAlpha(1f);
-                } else if (mValue > 0 && mValue < 100) {
+                } else if (mValue > 0 && mValue <= mBadgeMaxCount) {
                     mHaloNumber.setText(String.valueOf(mValue));
                     mHaloNumberContainer.setAlpha(1f);
                     mHaloNumber.setAlpha(1f);
-                } else if (mValue >= 100) {
+                } else if (mValue > mBadgeMaxCount) {
                     mHaloNumber.setText("+");
                     mHaloNumberContainer.setAlpha(1f);
                     mHaloNumber.setAlpha(1f);
@@ -392,10 +408,10 @@
                 }
 
                 // Flips when the badge was not fully visible, the type changed, or the count
-                // changed. The exception is two counts both above 99, which both show "+": 120 to
-                // 150 does not flip, while 5 to 6 does.
+                // changed. The exception is two counts both above mBadgeMaxCount, which both show
+                // "+": with the default of 99, 120 to 150 does not flip, while 5 to 6 does.
                 if (old != 1f || mHaloMessageType != type || (mValue !=
-                        mHaloMessageNumber && !(mValue > 99 && mHaloMessageNumber > 99))) {
+                        mHaloMessageNumber && !(mValue > mBadgeMaxCount && mHaloMessageNumber > mBadgeMaxCount))) {
                     msgNumberFlipAnimator.animate(ObjectAnimator.ofFloat(mHaloNumberContainer, "rotationY", -180f, 0f).setDuration(500),
                             new DecelerateInterpolator(),
                             null);
